The heading helper can only show the heading on one line before truncating it. Some screens have titles such as long doctor, hospital or vaccine names, and these would read better wrapped onto two lines with the ellipsis at the end of the second line. Subclasses need a way to allow a few lines at a fixed width. Existing single-line callers must behave exactly as they do now.

Today `setHeadingTextViewToEllipsProperty` takes a width and a `TruncateAt` value. It writes the width into the heading's layout params, sets the ellipsize mode, calls `setHorizontallyScrolling(false)` and finally `setSingleLine()`. It looks the heading up with `findViewById(R.id.heading_textview)` five separate times. The single line is hard-wired, so a screen that wants a narrow heading wrapping onto two lines has no way to ask for it. It would have to repeat the layout-param handling itself.

I want a three-argument form that also takes `maxLines`. The existing two-argument method then delegates to it with 1, so there is one code path. An alternative is to let callers call `setMaxLines` on the heading after the helper runs. That does not work cleanly. `setSingleLine()` also installs a single-line transformation and turns horizontal scrolling back on. A later `setMaxLines` alone would not undo that.

For `maxLines` of 1 I keep the exact order the method uses now: ellipsize, then `setHorizontallyScrolling(false)`, then `setSingleLine()`. The outcome for current callers is then identical, including whatever `setSingleLine()` does to scrolling after the earlier call. For two or more lines I call `setSingleLine(false)` to clear any earlier single-line state. This matters if the helper is called twice on one screen. I then call `setMaxLines(maxLines)` and `setHorizontallyScrolling(false)` so the text wraps within the fixed width.

A value below 1 makes no sense, so I reject it with an `IllegalArgumentException` instead of silently falling back. I also hold the heading in one local `TextView` instead of repeating the lookup. The cast form stays as the file already writes it.

There is one platform limitation to document. When more than one line is allowed, `TextView` only honours END (and MARQUEE) ellipsizing, so START or MIDDLE have no effect there. I say this in the new Javadoc rather than remapping the value behind the caller's back. The class comment mentions "the ellipsis helper", which becomes plural.

Take the existing call `setHeadingTextViewToEllipsProperty(250, TextUtils.TruncateAt.END)` in the pending-vaccination screen. It gives a 250-pixel-wide heading on one line with a trailing ellipsis, both now and afterwards. A new call `(250, TextUtils.TruncateAt.END, 2)` gives the same width, but a long name wraps and is cut with an ellipsis at the end of the second line. `(250, END, 0)` throws. A test should pin down three things. For `maxLines` 1, `getMaxLines()` is 1 and the ellipsize is what was passed. For 2, `getMaxLines()` is 2 and the width param is 250. Calling with 2 after 1 leaves the heading multi-line.

@@ -3,7 +3,7 @@
  * retry states show or hide views with fixed IDs. The message and loader calls go through the
  * AppUtils singleton's toasts and progress dialog. A subclass layout therefore needs
  * no_record_layout, central_progressBar and central_retry_button (and heading_textview for the
- * ellipsis helper) before those calls are made. The activity also serves as click, touch and
+ * ellipsis helpers) before those calls are made. The activity also serves as click, touch and
  * dialog key listener, and flushes Mixpanel when it is destroyed.
  */
 package controllers.marham.marhammed.activities.general;
@@ -109,17 +109,39 @@
      * text is too long.
      */
     public void setHeadingTextViewToEllipsProperty(int layoutWidth, TextUtils.TruncateAt ellipsProperty){
-
-
-        ViewGroup.LayoutParams layoutParams = findViewById(R.id.heading_textview).getLayoutParams();
+        setHeadingTextViewToEllipsProperty(layoutWidth, ellipsProperty, 1);
+    }
+
+    /**
+     * Fixes the heading to the given width like the two-argument version, but lets the text wrap
+     * onto at most maxLines lines before it is truncated. A maxLines of 1 gives exactly the
+     * single-line behaviour of the two-argument version. With two or more lines the platform only
+     * honours END (and MARQUEE) truncation; other ellipsProperty values then have no effect.
+     */
+    public void setHeadingTextViewToEllipsProperty(int layoutWidth, TextUtils.TruncateAt ellipsProperty,
+                                                   int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+
+        TextView headingTextView = (TextView) findViewById(R.id.heading_textview);
+
+        ViewGroup.LayoutParams layoutParams = headingTextView.getLayoutParams();
         // The params object is changed and then set back, because assigning the width alone does
         // not request a new layout.
         layoutParams.width = layoutWidth;
-        findViewById(R.id.heading_textview).setLayoutParams(layoutParams);
-
-        ((TextView)findViewById(R.id.heading_textview)).setEllipsize(ellipsProperty);
-        ((TextView)findViewById(R.id.heading_textview)).setHorizontallyScrolling(false);
-        ((TextView)findViewById(R.id.heading_textview)).setSingleLine();
+        headingTextView.setLayoutParams(layoutParams);
+
+        headingTextView.setEllipsize(ellipsProperty);
+        if (maxLines == 1) {
+            headingTextView.setHorizontallyScrolling(false);
+            headingTextView.setSingleLine();
+        } else {
+            // Clears any single-line state from an earlier call before limiting the line count.
+            headingTextView.setSingleLine(false);
+            headingTextView.setMaxLines(maxLines);
+            headingTextView.setHorizontallyScrolling(false);
+        }
     }
 
     @Override
